The function picker can disagree with itself. Functions that belong to no visible group get no tree node, yet they still count as selectable, so the user can face an empty tree with the "no functions" hint hidden. A passed-in selection that is no longer offered leaves the description panel unfilled, but OK still returns it. An empty passed-in stack makes the form fail on opening.

Only functions the tree really shows should count as available. A selection that is empty or not offered should behave as if none was passed, and OK should never return a function the panel does not describe.

The form has three things that ought to tell the same story: the tree, the description panel, and the string that goes back to the parent. Today each is derived from a slightly different set of functions. The emptiness check, the sort and the page cache use the whole list that survives the dateformat screening. The tree uses a narrower set, because the loop that creates function nodes skips any property whose group id is blank or has no group node. The passed-in selection is checked against neither.

The first consequence is the empty tree. Suppose the only property left has a group id that matches no function group. The list is not empty, so the hint panel is hidden and the property is cached. The loop then skips it, no group has children, and nothing is attached to the root. The user sees a bare tree panel and no explanation, although the form has a hint panel for exactly this situation.

The second consequence is the stale selection. Take a stack string of ["dateformat"] in a case where that function is screened out. The present code copies the string into the page cache straight away, peeks "dateformat", and asks refreshFuncDescPanel to show it. The lookup finds nothing, so that method returns without touching any label. No node matches, so focusNode stays null. If the user presses OK, confirm reads the cache and hands ["dateformat"] back, a function that appears nowhere on the form.

The third is plainer. A stack string of [] is not blank, so it takes the branch that parses it and calls peek with no emptiness check. java.util.Stack throws EmptyStackException there, before the root node is even created. An empty stack is a natural way to say that nothing is selected, so I treat it that way.

The first two share one cause: the rule about which functions are on offer sits inside the node-building loop, which is the last step, while the decisions that depend on it are taken earlier. So I move the rule forward. The group nodes are created first, the list is narrowed to properties whose group has a node, and the empty check, the sort, the cache and the tree all work from that narrowed list.

I consider adding a catch-all group for functions that match none. That would make the tree agree with the list, but in the wrong direction: it would put functions in front of users that the form leaves out now, and a group marked invisible would leak its contents under another heading. Keeping the omission and making everything else respect it is the smaller change in meaning. It also leaves the set of nodes in the tree as it is.

Another option is to patch each symptom where it shows: an isEmpty guard before peek, a child count after the tree is built to bring the hint back, and a comparison in confirm. That spreads one rule over three more places, and the hint would be hidden first and then shown again. With the narrowed list computed up front, the existing empty branch handles the case unchanged, and it still returns before anything is cached.

Handling of the passed-in selection becomes a step of its own, after the property cache is written, because the lookup reads that cache. It parses the stack, looks up the top number, and only when a property comes back does it copy the original string into the page cache and fill the panel. Otherwise it puts the panel in the same initial state as when nothing is passed. I store the incoming string itself and not a rebuilt one, so a stack with several entries whose top is offered still comes back exactly as it arrived.

With the new code, ["dateformat"] for a screened function gives no cache entry, the initial panel and no focused node, and OK returns null unless the user picks something. The string [] takes the same path. A list made up only of functions without a group node yields an empty offered list, so the tree panel is hidden and the hint is left alone. A stack whose top is offered behaves as today: cached, described and focused.

The click handler has a matching gap. When the clicked number is not in the cached list, refreshFuncDescPanel gives up silently but the handler goes on to overwrite the cached stack. The panel then describes one function while OK returns another. The tree and the cache are built together, so this probably needs a lost cache entry to occur, but it breaks the same promise. I do the lookup in the handler and stop if it finds nothing, before either the panel or the stack is touched.

That lets refreshFuncDescPanel take the property itself in place of a number. Both callers already have to know whether the function exists, so looking it up again inside would parse the cached list twice, and its silent return is what hid the stale selection to begin with. The method is private, so the changed parameter affects nobody outside the class. Parsing a stack string is needed in two places as well, so it gets one small helper in which a blank string means an empty stack.

Some details have to survive the move. The group nodes stay in a LinkedHashMap, because its insertion order decides the order of groups under the root. The narrowing step has to accept a null or empty source list, since the present check goes through WfUtils.isEmptyForCollection and may be relied on for null. The sort expression stays the same, but it runs on the narrowed copy, so a function that is never shown no longer takes part in it. Groups without functions are still dropped by the loop that follows.

What the parent notices is that a selection which is no longer offered comes back as null where it used to be echoed. That is already the value when nothing is passed and nothing is clicked, so the parent probably copes with it, but its callback is worth checking for code that expects the old string back. I also correct the comments on confirm and on the dateformat filter, which would otherwise describe the old behaviour.

Tests should pin the three broken cases: only ungrouped functions leave the tree panel hidden and the hint untouched; a top number that is not offered gives the initial panel and a null result; and [] opens without an exception. Alongside them, a two-entry stack with an offered top should come back character for character, and a click on an unknown number should leave the cached stack alone. One case with functions in several groups should also hold the group order and the order inside each group.

@@ -5,7 +5,8 @@
  * page cache. Clicking a function node looks that function up in the cache to fill the description
  * panel, and stores the clicked number as a one-entry stack. The OK button returns that cached
  * stack string to the parent and closes the view, so initFuncTree must have filled the cache
- * before clicks can show descriptions.
+ * before clicks can show descriptions. Only functions that get a tree node are cached, described
+ * or accepted as a passed-in selection, so the tree, the panel and the returned value agree.
  */
 package kd.bos.workflow.taskcenter.plugin.rule;
 
@@ -133,18 +134,21 @@
             // 点击与当前选中不同的函数时刷新函数说明面板
             String funcNumStackStr = this.getPageCache().get(CACHE_STACK_FUNCNUMBERS);
             // The cached stack is JSON written by setFuncNumsStackCache or copied in by
-            // initFuncTree; with no cache entry an empty stack stands in.
-            Stack<String> funcNums = StringUtils.isNotBlank(funcNumStackStr)
-                    ? SerializationUtils.fromJsonString(funcNumStackStr, Stack.class) : new Stack<>();
+            // initSelectedFunc; with no cache entry an empty stack stands in.
+            Stack<String> funcNums = parseFuncNumsStack(funcNumStackStr);
             // A click on the function already on top of the stack returns early, so neither the
             // panel nor the cache is rewritten.
             if (!funcNums.isEmpty() && StringUtils.equals(funcNumber, funcNums.peek())) {
                 return;
             }
 
-            // If the number is not in the cached property list, the panel keeps its previous
-            // content, but the stack cache below is still overwritten.
-            this.refreshFuncDescPanel(funcNumber);
+            // A number missing from the cached property list changes neither the panel nor the
+            // stack cache, so OK never returns a function the panel does not describe.
+            ExpressionProperty funcProp = this.getFuncPropByNumber(funcNumber);
+            if (funcProp == null) {
+                return;
+            }
+            this.refreshFuncDescPanel(funcProp);
             // 缓存选中的函数编号 用于返回参数字符串
             this.setFuncNumsStackCache(funcNumber);
         }
@@ -159,7 +163,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void initFuncTree(ExpressionProperty currentProp, String funcNumStackStr) {
         // The caller's "filter" parameter, which may be null, is passed through unchanged under
         // the same key to WfFunctionConfigUtils.
@@ -171,8 +174,12 @@
         // dateformat如果不展示则屏蔽
         handleFuncFilter(this.getView(), allFuncProps);
 
+        // Only functions whose group has a node are offered; everything below uses that list.
+        Map<String, TreeNode> funcGroups = createFuncGroupNodes();
+        List<ExpressionProperty> offeredFuncProps = getOfferedFuncProps(allFuncProps, funcGroups);
+
         // 没有可选函数 则做相关处理
-        if (WfUtils.isEmptyForCollection(allFuncProps)) {
+        if (offeredFuncProps.isEmpty()) {
             // With no functions left, the method returns before the page cache is written, so
             // later lookups by number find nothing, and the hint panel stays visible.
             this.initFuncDescPanel(); // 设置函数说明面板
@@ -184,24 +191,12 @@
             this.getView().setVisible(Boolean.FALSE, new String[] {PANEL_NOFUNCHINT});//隐藏提示面板
         }
         // 排序
-        allFuncProps.sort((o1, o2) -> o1.getOrder().intValue() - o2.getOrder().intValue());
+        offeredFuncProps.sort((o1, o2) -> o1.getOrder().intValue() - o2.getOrder().intValue());
         // 缓存所有函数属性
-        this.getPageCache().put(CACHE_ALL_FUNCPROPS, SerializationUtils.toJsonString(allFuncProps, true));
-        String topFuncNum = "";
-        if (StringUtils.isBlank(funcNumStackStr)) { // 编辑进去(没有之前一次选中的函数编号栈)要到函数主页面
-            this.initFuncDescPanel(); // 设置函数说明面板
-        } else {
-            // Copying the incoming stack into the page cache lets confirm return it unchanged when
-            // the user picks nothing new, and lets treeNodeClick detect a repeat click.
-            this.getPageCache().put(CACHE_STACK_FUNCNUMBERS, funcNumStackStr);
-            Stack<String> funcNumStack = SerializationUtils.fromJsonString(funcNumStackStr, Stack.class);
-            // The passed stack string must hold at least one entry, because peek is called without
-            // an emptiness check.
-            topFuncNum = funcNumStack.peek();
-            // This lookup reads the function list cached just above, so the list must be cached
-            // before this call.
-            this.refreshFuncDescPanel(topFuncNum); // 刷新函数说明面板
-        }
+        this.getPageCache().put(CACHE_ALL_FUNCPROPS, SerializationUtils.toJsonString(offeredFuncProps, true));
+        // This step looks the selection up in the function list cached just above, so the list must
+        // be cached before this call.
+        String topFuncNum = this.initSelectedFunc(funcNumStackStr);
         // 创建根节点
         TreeNode root = new TreeNode();
         // The root only holds the groups; setRootVisible(false) later hides it.
@@ -210,12 +205,46 @@
         root.setChildren(new ArrayList<>());
         root.setIsOpened(Boolean.TRUE);
 
-        // Insertion order equals the sorted order of functionGroups, so groups are added to the
-        // root in seq order.
-        LinkedHashMap<String, TreeNode> funcGroups = new LinkedHashMap<String, TreeNode>(functionGroups.size()); // 保证顺序
+        TreeNode focusNode = null;
+        for (ExpressionProperty funcProp : offeredFuncProps) {
+            TreeNode funcNode = new TreeNode();
+            funcNode.setId(PREFIX_FUNCPROP + funcProp.getNumber());
+            // Marks the node of the function on top of the incoming stack so it can be focused
+            // after the tree is added.
+            if (StringUtils.equals(topFuncNum, funcProp.getNumber())) { // 如果在主函数编号栈中有前面选中的节点 那么打开后需要定位到当前这个
+                focusNode = funcNode;
+            }
+            funcNode.setText(funcProp.getName());
+            // 添加到对应的分组 不要跟节点 子节点为了移除没数据的分组
+            funcGroups.get(funcProp.getGroupId()).addChild(funcNode);
+        }
+
+        // 移除没有数据的分组
+        Iterator<Map.Entry<String, TreeNode>> iterator = funcGroups.entrySet().iterator();
+        // Only groups that received at least one function are attached to the root; empty groups
+        // are dropped by simply not being added.
+        while (iterator.hasNext()) {
+            Map.Entry<String, TreeNode> entry = iterator.next();
+            TreeNode funcGroupNode = entry.getValue();
+            if (funcGroupNode.getChildren().size() > 0) {
+                root.addChild(funcGroupNode);
+            }
+        }
+        TreeView treeView = this.getView().getControl(TREE_FUNCTION);
+        treeView.addNode(root);
+        treeView.setRootVisible(false);
+        // focusNode stays null when no stack was passed or when the stacked number is not among
+        // the listed functions.
+        treeView.focusNode(focusNode); // 刷新时定位树节点
+    }
+
+    /**
+     * Creates one node per visible group, keyed by group id. Insertion order equals the sorted
+     * order of functionGroups, so groups are later added to the root in seq order.
+     */
+    private static Map<String, TreeNode> createFuncGroupNodes() {
+        Map<String, TreeNode> funcGroups = new LinkedHashMap<>(functionGroups.size()); // 保证顺序
         for (FunctionGroup functionGroup : functionGroups) {
-            // A group that is not visible gets no node, and its functions are then skipped by the
-            // containsKey check below.
             if (functionGroup.isVisible()) { // 不可见跳过
                 TreeNode groupNode = new TreeNode();
                 String groupId = functionGroup.getId();
@@ -228,47 +257,55 @@
                 funcGroups.put(groupId, groupNode);
             }
         }
-        TreeNode focusNode = null;
-        for (ExpressionProperty funcProp : allFuncProps) {
+        return funcGroups;
+    }
+
+    /**
+     * Returns a new list without the functions whose group id is blank or has no group node.
+     */
+    private static List<ExpressionProperty> getOfferedFuncProps(List<ExpressionProperty> funcProps,
+            Map<String, TreeNode> funcGroups) {
+        List<ExpressionProperty> offeredFuncProps = new ArrayList<>();
+        if (WfUtils.isEmptyForCollection(funcProps)) {
+            return offeredFuncProps;
+        }
+        for (ExpressionProperty funcProp : funcProps) {
             String groupId = funcProp.getGroupId();
-            // Functions whose group id is blank or not among the visible groups are left out of
-            // the tree.
             if (StringUtils.isNotBlank(groupId) && funcGroups.containsKey(groupId)) {
-                TreeNode groupNode = new TreeNode();
-                groupNode.setId(PREFIX_FUNCPROP + funcProp.getNumber());
-                // Marks the node of the function on top of the incoming stack so it can be focused
-                // after the tree is added.
-                if (StringUtils.equals(topFuncNum, funcProp.getNumber())) { // 如果在主函数编号栈中有前面选中的节点 那么打开后需要定位到当前这个
-                    focusNode = groupNode;
-                }
-                groupNode.setText(funcProp.getName());
-                // 添加到对应的分组 不要跟节点 子节点为了移除没数据的分组
-                funcGroups.get(funcProp.getGroupId()).addChild(groupNode);
-            }
-        }
-
-        // 移除没有数据的分组
-        Iterator<Map.Entry<String, TreeNode>> iterator = funcGroups.entrySet().iterator();
-        // Only groups that received at least one function are attached to the root; empty groups
-        // are dropped by simply not being added.
-        while (iterator.hasNext()) {
-            Map.Entry<String, TreeNode> entry = iterator.next();
-            TreeNode funcGroupNode = entry.getValue();
-            if (funcGroupNode.getChildren().size() > 0) {
-                root.addChild(funcGroupNode);
-            }
-        }
-        TreeView treeView = this.getView().getControl(TREE_FUNCTION);
-        treeView.addNode(root);
-        treeView.setRootVisible(false);
-        // focusNode stays null when no stack was passed or when the stacked number is not among
-        // the listed functions.
-        treeView.focusNode(focusNode); // 刷新时定位树节点
-    }
-
-    /**
-     * Filters the list in place, so the removal affects the list that is then sorted, cached and
-     * shown.
+                offeredFuncProps.add(funcProp);
+            }
+        }
+        return offeredFuncProps;
+    }
+
+    /**
+     * Takes over the passed-in selection if its top function is offered and returns that number;
+     * otherwise the form starts as if nothing had been passed, and the result is an empty string.
+     */
+    private String initSelectedFunc(String funcNumStackStr) {
+        Stack<String> funcNums = parseFuncNumsStack(funcNumStackStr);
+        ExpressionProperty selectedProp = funcNums.isEmpty() ? null : this.getFuncPropByNumber(funcNums.peek());
+        if (selectedProp == null) { // 没有选中的函数或选中的函数不可选 要到函数主页面
+            this.initFuncDescPanel(); // 设置函数说明面板
+            return "";
+        }
+        // Copying the incoming stack into the page cache lets confirm return it unchanged when
+        // the user picks nothing new, and lets treeNodeClick detect a repeat click.
+        this.getPageCache().put(CACHE_STACK_FUNCNUMBERS, funcNumStackStr);
+        this.refreshFuncDescPanel(selectedProp); // 刷新函数说明面板
+        return selectedProp.getNumber();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Stack<String> parseFuncNumsStack(String funcNumStackStr) {
+        if (StringUtils.isBlank(funcNumStackStr)) {
+            return new Stack<>();
+        }
+        return SerializationUtils.fromJsonString(funcNumStackStr, Stack.class);
+    }
+
+    /**
+     * Filters the list in place, so a removed function is never among those that are then offered.
      */
     private static void handleFuncFilter(IFormView view, List<ExpressionProperty> allFuncProps) {
         if (WfUtils.isEmptyForCollection(allFuncProps)) {
@@ -286,12 +323,8 @@
      * The function name and return type come from WfFunctionConfigUtils by number, while the
      * description comes from the cached property.
      */
-    private void refreshFuncDescPanel(String funcNumber) {
-        ExpressionProperty curFuncProp = this.getFuncPropByNumber(funcNumber);
-        // An unknown number leaves the labels and description exactly as they were.
-        if (curFuncProp == null) {
-            return;
-        }
+    private void refreshFuncDescPanel(ExpressionProperty curFuncProp) {
+        String funcNumber = curFuncProp.getNumber();
         // 设置函数名
         String descFuncName = WfFunctionConfigUtils.getDescNameByFuncNumber(funcNumber);
         ((Label)this.getView().getControl(LABEL_FUNCNAME)).setText(descFuncName);
@@ -351,8 +384,8 @@
     }
 
     /**
-     * Returns whatever stack string the page cache holds; if no function was clicked and none was
-     * passed in, that entry was never written.
+     * Returns whatever stack string the page cache holds; if no function was clicked and no
+     * offered function was passed in, that entry was never written.
      */
     private void confirm() {
         String funcNumStackStr = this.getPageCache().get(CACHE_STACK_FUNCNUMBERS);
